The order list can show rows that do not belong to the filter the user is looking at. If a filter tab is tapped while an earlier list request is still pending, or a pull-down starts while a foot load is in flight, the earlier reply is still applied using the current page state. Rows from two filters or pages then mix. Also, when the screen is opened with a type, the "全部" tab stays highlighted. Only the reply to the latest list request should affect the list, and the highlighted tab should always match the type that was sent.

Every list request goes out through getDetail with the fixed what code GETDETAIL_WHAT. The page comes from the shared currPage field and the filter from the shared type field. When a reply arrives, MyHandler passes the parsed rows to setData. setData decides whether to clear the list by looking at currPage at that moment, not at the page the reply was requested for. Nothing in a reply says which request produced it. So a late reply is applied against whatever state the newest gesture left behind.

Take a quick tap on 未付款 and then on 待服务. Both taps set currPage to 1 and send a request, type "1" and then type "2". Suppose the type "1" reply arrives first with 20 rows. currPage is 1, so setData clears itemList, adds 20 rows and moves currPage to 2. The type "2" reply then arrives with 5 rows. currPage is now 2, so nothing is cleared and the 5 rows are appended. The list shows 25 rows mixing two filters under the 待服务 highlight. The footer then reports the type "2" count against 25 loaded rows.

Pull-down has a similar problem. Say page 3 was requested by a foot refresh and the user pulls down before it answers. The pull-down resets currPage to 1. If the page 3 reply lands first, setData sees page 1, wipes the list and shows page 3's rows as if they were the first page, then moves currPage to 2. The loading dialog is also hidden by whichever reply comes first. An error from a stale request puts the error view over a request that may still succeed.

The fix I want is that only the reply to the most recent list request is applied, and every earlier one is dropped without side effects. The handler can only tell replies apart by msg.what, which WebServicePool probably copies from the code it is given, since the handler already switches on the codes passed in. So each list request will carry its own code: a base of 100 plus a running sequence number. The handler compares an incoming list code with the base plus the current sequence. A mismatch means a newer list request exists, and the reply is ignored. The operation code 2 and the list code 1 both stay below the base, so they cannot be confused with tagged list replies.

Another option suggested by the code would be to keep one what code and remember the type and page each request used, then compare them with the current fields. That fails when two requests share the same type and page, for example a pull-down fired twice, or a tab tapped again. It also cannot separate an onActivityResult reload from a pull-down. A sequence number identifies the request itself, which is what matters. Parsing the JSON to guess the type is not possible either, because the reply does not echo it.

To keep the handler's switch untouched, a current list reply has its what rewritten to GETDETAIL_WHAT before the switch. Message.what is a public field, and the message is only read here. The existing list branch therefore stays as it is, with its refresh-indicator handling, error view and parsing. The loading dialog hide moves below the stale check, so a dropped reply does not close the dialog that the newest request opened. Its comment is adjusted to say "every reply that is not dropped".

Sending also changes shape. getDetail took a what code and read currPage. It becomes requestPage, which takes the page to ask for, stores it in currPage, bumps listRequestSeq and sends with the tagged code. Every caller now says which page it wants:
- the initial load asks for page 1;
- the pull-down asks for page 1;
- the foot refresh and both error-view retries ask for currPage again;
- onActivityResult and a successful confirm or delete ask for page 1.

When the latest reply arrives, currPage equals the page that request asked for, so setData's clearing and advancing logic is correct unchanged. Its comments about empty pages and the pull-down example remain true.

With this in place the first example works out differently. The 未付款 request is sent as what 102 and the 待服务 request as 103, since the initial load already used 101, leaving listRequestSeq at 3. The 102 reply arrives, does not equal 100 plus 3, and is dropped: no rows, no indicator change, no dialog change. The 103 reply arrives with currPage still 1, clears the list and shows its 5 rows. In the pull-down case, the page 3 reply carries an older number and is dropped. The page 1 reply then replaces the list as intended.

The second half of the same problem is the highlight. initWidget always resets the tab colours and highlights tv_all, even when the intent passed a type such as "3". The list then shows 待评价 rows under the 全部 highlight. The screen is opened from a personal-centre page and from the online payment screen, and these probably pass a type. The highlight should come from the type actually sent. A null or unrecognised value keeps today's 全部 highlight, since the request for null type keeps sending the text "null" exactly as now. That value is a server contract I will not touch.

To make highlight and request share one source of truth, the seven tabs and their type values become two parallel arrays in display order. tv_all maps to "0", tv_noPay to "1", tv_noService to "2", tv_noComm to "3", tv_finish to "4", tv_refund to "5" and tv_onservice to "7". The "7" keeps its note about skipping 6. setTextColor loops over the tabs with the same "666666" colour. highlightFilter resets all tabs and highlights the one whose value matches, falling back to tv_all. selectFilter performs the sequence each onClick case repeated:
- show the loading dialog;
- set type;
- request page 1;
- move the highlight.

onClick handles the back button first. It then finds the tapped tab by id and calls selectFilter with the value at the same position. Comparing ids keeps the same behaviour as the old switch on v.getId(). The seven near-identical cases disappear, so adding a tab later cannot leave its highlight and type out of step.

Edge cases, first on the sending side. Retrying from the error view sends a new, newer request, so any older reply still in flight is dropped, which is wanted. A foot refresh that fires while a page 1 request is pending asks for page 1 again, and the later one wins. Only list requests bump the sequence, so an operation reply is never dropped. Its success path starts a fresh page 1 request that supersedes any earlier list request. When isShow is "1" the strip is hidden, and setting the highlight on hidden views is harmless.

Edge cases on the reply side. If the latest reply never arrives, the older replies stay ignored. This matches the user's last intent better than showing outdated rows, and the loading dialog stays until something answers. Sequence overflow would need about two billion requests and is not a concern. The order of the tab arrays must follow the views as declared, and the initial type highlight is set before the first request goes out.

Tests should pin down the following. Two list requests whose replies arrive out of order leave only the second reply's rows, with currPage one past its page. A reply whose what is an older tagged code changes neither itemList nor the refresh indicators. A confirm or delete reply with what 2 is still processed while a list request is pending. Opening the screen with type "1" highlights tv_noPay, type "7" highlights tv_onservice, and no type or an unknown type highlights tv_all. Each tab tap sends its listed type with page 1.

@@ -6,7 +6,8 @@
  * between these steps: type and currPage shape each request, setData appends pages into itemList
  * for the adapter, and operationType records which action a pending operation reply belongs to. A
  * successful operation, a filter tap or a return from a screen started for a result resets to page
- * 1 and reloads.
+ * 1 and reloads. Each list request gets its own what code, and only the reply to the latest one is
+ * applied, so a late page from an earlier filter or refresh never lands in the current list.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
@@ -82,18 +83,25 @@
 	private String isShow;
 	
 	/**
-	 * These what codes tag each request so MyHandler can tell a list reply from an operation
-	 * reply; the method strings name the remote operations called.
+	 * These what codes let MyHandler tell a list reply from an operation reply; the method strings
+	 * name the remote operations called. A list request is sent with GETDETAIL_WHAT_BASE plus its
+	 * sequence number, and MyHandler maps the reply to the latest one back to GETDETAIL_WHAT.
 	 */
 	private final int GETDETAIL_WHAT = 1;
+	private final int GETDETAIL_WHAT_BASE = 100;
 	private final String METHOD_GETDETAIL = "getServiceOrderList";
 	private final int OPERATION_ORDER  = 2;
 	private final String METHOD_OPERATIONORDER = "operationLiveServiceOrder";
 	
 	/**
-	 * One-based page to request next; it moves forward only when a reply brings at least one item.
+	 * One-based page to request next; every list request sets it to the page it asks for, and it
+	 * moves forward only when that request's reply brings at least one item.
 	 */
 	private int currPage = 1;
+	/**
+	 * Counts list requests; only the reply whose what code carries the latest value is applied.
+	 */
+	private int listRequestSeq = 0;
 	/**
 	 * The adapter holds this very list, so it is cleared and appended in place and never
 	 * reassigned.
@@ -104,6 +112,12 @@
 	
 	private Button btn_back;
 	private TextView tv_all,tv_noPay,tv_noService,tv_noComm,tv_finish,tv_refund,tv_onservice;
+	/**
+	 * The filter tabs in display order and, at the same position, the type each one sends; the
+	 * last tab sends "7", which skips the value 6.
+	 */
+	private TextView[] filterTabs;
+	private final String[] filterTypes = {"0","1","2","3","4","5","7"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +144,14 @@
 		ll_state_root = (LinearLayout)findViewById(R.id.liveservice_orderlist_ll_state_root);
 		horizontalScrollView = (HorizontalScrollView)findViewById(R.id.liveservice_orderlist_hz);
 		load = (LoadDataProgress)findViewById(R.id.wid_loaddata);
+		filterTabs = new TextView[]{tv_all,tv_noPay,tv_noService,tv_noComm,tv_finish,tv_refund,tv_onservice};
 		
 		handler = new MyHandler();
 		
 		//背景色
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, rel_topMenu);
-		setTextColor();
-		FunctionPublic.setTextColor(tv_all,HQCHApplication.PERSIONCENTER_TOP_COLOR);
+		// The highlighted tab follows the type from the intent; without one it stays on 全部.
+		highlightFilter(type);
 		
 		tv_all.setOnClickListener(this);
 		tv_noPay.setOnClickListener(this);
@@ -160,7 +175,7 @@
 		
 		// The first page is requested before the refresh listeners are attached, using the type
 		// from the intent.
-		getDetail(GETDETAIL_WHAT);
+		requestPage(1);
 		
 		listView.setonRefreshListener(new PullDownListView.OnRefreshListener() {
 			@Override
@@ -168,8 +183,7 @@
 			{
 				// Pull-down starts over from page 1, so setData clears the old rows before adding
 				// the reply.
-				currPage = 1;
-				getDetail(GETDETAIL_WHAT);
+				requestPage(1);
 			}
 		}, true);
 		
@@ -177,9 +191,9 @@
 		{	
 			@Override
 			public void onFootRefresh() {
-				// Leaves currPage as setData last left it, which makes this request the page after
-				// the one already shown.
-				getDetail(GETDETAIL_WHAT);
+				// Asks for currPage as setData last left it, which makes this request the page
+				// after the one already shown.
+				requestPage(currPage);
 			}
 		});
 		
@@ -188,7 +202,12 @@
 	/**
 	 * 获取列表数据
 	 */
-	private void getDetail(int what){
+	private void requestPage(int page){
+		
+		// The page is fixed here and the request gets the next sequence number, so any list
+		// request still in flight becomes stale and its reply will be dropped.
+		currPage = page;
+		listRequestSeq++;
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", "YOUR_APP_ID");
@@ -199,7 +218,7 @@
 		// With 20 rows per page, page 2 asks for the server's rows 21 to 40.
 		map.put("pageSize", 20);
 		
-		WebServicePool wsPool = new WebServicePool(what,handler,"json",
+		WebServicePool wsPool = new WebServicePool(GETDETAIL_WHAT_BASE + listRequestSeq,handler,"json",
 				map2Json(map),"http://ws.service.example",YYGYContants.LIVESERVICE_BASE,METHOD_GETDETAIL);
 		
 		wsPool.doRequest(wsPool);
@@ -389,8 +408,7 @@
 		
 		// Reloads from page 1 whatever the request or result code, so changes made on the launched
 		// screen show up in the list.
-		currPage = 1;
-		getDetail(GETDETAIL_WHAT);
+		requestPage(1);
 	}
 	
 	private void checkResult() {
@@ -417,8 +435,18 @@
 			
 			msg.getData();
 			String result = msg.getData().getString("soresult");
-			// The loading dialog is hidden for every reply, success or failure, before the what
-			// code is examined.
+			// A list reply carries its request's sequence number in the what code. A reply to any
+			// list request but the latest belongs to an earlier filter, page or refresh and is
+			// dropped untouched; the latest is handled as GETDETAIL_WHAT below.
+			if(msg.what >= GETDETAIL_WHAT_BASE){
+				if(msg.what != GETDETAIL_WHAT_BASE + listRequestSeq){
+					return;
+				}
+				msg.what = GETDETAIL_WHAT;
+			}
+			
+			// The loading dialog is hidden for every reply that is not dropped, success or
+			// failure, before the what code is examined.
 			loadDialog.hide();
 			
 			switch (msg.what) {
@@ -429,8 +457,8 @@
 				listView.onHeadRefreshComplete();
 				listView.onFootRefreshComplete();
 				
-				// Transport failure or an empty reply shows the error view; its retry calls
-				// getDetail without resetting currPage, so the same page is requested again.
+				// Transport failure or an empty reply shows the error view; its retry asks for
+				// currPage again, so the same page is requested again.
 				if(WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)){
 					load.showError(R.string.loadfail,true,false,"255");
 					load.setInterfaceRef(new IReloadDataProgress() {
@@ -438,7 +466,7 @@
 						@Override
 						public void reloadData() {
 							load.show(R.string.loaddata,true,true,"255");
-							getDetail(GETDETAIL_WHAT);
+							requestPage(currPage);
 						}
 					});
 				}else{
@@ -470,7 +498,7 @@
 							@Override
 							public void reloadData() {
 								load.show(R.string.loaddata,true,true,"255");
-								getDetail(GETDETAIL_WHAT);
+								requestPage(currPage);
 							}
 						});
 					}
@@ -486,8 +514,7 @@
 						"1".equals(operationType) ? "确认订单成功" : "删除订单成功")){
 					// After a successful confirm or delete, the list is fetched again from page 1
 					// so the changed order appears in its new state.
-					currPage = 1;
-					getDetail(GETDETAIL_WHAT);
+					requestPage(1);
 				}
 				break;
 			}
@@ -499,81 +526,53 @@
 	private void setTextColor() {
 		// Every filter tab is reset to the same default colour; callers then highlight only the
 		// selected tab.
-		FunctionPublic.setTextColor(tv_all, "666666");
-		FunctionPublic.setTextColor(tv_noPay, "666666");
-		FunctionPublic.setTextColor(tv_noService, "666666");
-		FunctionPublic.setTextColor(tv_noComm, "666666");
-		FunctionPublic.setTextColor(tv_finish, "666666");
-		FunctionPublic.setTextColor(tv_refund, "666666");
-		FunctionPublic.setTextColor(tv_onservice, "666666");
+		for(TextView tab : filterTabs){
+			FunctionPublic.setTextColor(tab, "666666");
+		}
+	}
+
+	/**
+	 * Highlights the tab whose type equals the given value. A missing or unknown value highlights
+	 * the 全部 tab, as the screen does before any tab is chosen.
+	 */
+	private void highlightFilter(String value) {
+		setTextColor();
+		TextView selected = tv_all;
+		for(int i = 0; i < filterTypes.length; i++){
+			if(filterTypes[i].equals(value)){
+				selected = filterTabs[i];
+				break;
+			}
+		}
+		FunctionPublic.setTextColor(selected,HQCHApplication.PERSIONCENTER_TOP_COLOR);
+	}
+
+	/**
+	 * Shows the loading dialog, sets type to the given value, restarts at page 1 and moves the
+	 * highlight to that value's tab.
+	 */
+	private void selectFilter(String value) {
+		loadDialog.show();
+		type = value;
+		requestPage(1);
+		highlightFilter(value);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each filter tab follows the same steps: show the loading dialog, set type to the tab's
-		// value, restart at page 1, fetch, and move the highlight to that tab.
-		switch (v.getId()) {
-			case R.id.liveservice_orderlist_tv_all://全部
-				loadDialog.show();
-				type = "0";
-				currPage = 1;
-				getDetail(GETDETAIL_WHAT);
-				setTextColor();
-				FunctionPublic.setTextColor(tv_all,HQCHApplication.PERSIONCENTER_TOP_COLOR);
-				break;
-			case R.id.liveservice_orderlist_tv_nopay://未付款
-				loadDialog.show();
-				type = "1";
-				currPage = 1;
-				getDetail(GETDETAIL_WHAT);
-				setTextColor();
-				FunctionPublic.setTextColor(tv_noPay,HQCHApplication.PERSIONCENTER_TOP_COLOR);
-				break;
-			case R.id.liveservice_orderlist_tv_noservice://待服务
-				loadDialog.show();
-				type = "2";
-				currPage = 1;
-				getDetail(GETDETAIL_WHAT);
-				setTextColor();
-				FunctionPublic.setTextColor(tv_noService,HQCHApplication.PERSIONCENTER_TOP_COLOR);
-				break;
-			case R.id.liveservice_orderlist_tv_notcomm://待评价
-				loadDialog.show();
-				type = "3";
-				currPage = 1;
-				getDetail(GETDETAIL_WHAT);
-				setTextColor();
-				FunctionPublic.setTextColor(tv_noComm,HQCHApplication.PERSIONCENTER_TOP_COLOR);
-				break;
-			case R.id.liveservice_orderlist_tv_finish://已完成
-				loadDialog.show();
-				type = "4";
-				currPage = 1;
-				getDetail(GETDETAIL_WHAT);
-				setTextColor();
-				FunctionPublic.setTextColor(tv_finish,HQCHApplication.PERSIONCENTER_TOP_COLOR);
-				break;
-			case R.id.liveservice_orderlist_tv_refund://退款
-				loadDialog.show();
-				type = "5";
-				currPage = 1;
-				getDetail(GETDETAIL_WHAT);
-				setTextColor();
-				FunctionPublic.setTextColor(tv_refund,HQCHApplication.PERSIONCENTER_TOP_COLOR);
-				break;
-            // This tab sends type "7", which skips the value 6.
-            case R.id.liveservice_orderlist_tv_onservice://等待服务
-                loadDialog.show();
-                type = "7";
-                currPage = 1;
-                getDetail(GETDETAIL_WHAT);
-                setTextColor();
-                FunctionPublic.setTextColor(tv_onservice,HQCHApplication.PERSIONCENTER_TOP_COLOR);
-                break;
-			// Closes the screen without waiting for any request still in flight.
-			case R.id.liveservice_order_list_btn_back:
-				finish();
-				break;
+		// Closes the screen without waiting for any request still in flight.
+		if(v.getId() == R.id.liveservice_order_list_btn_back){
+			finish();
+			return;
+		}
+		
+		// Each filter tab goes through selectFilter with the type at its own position, so the
+		// highlight and the type sent always come from the same entry.
+		for(int i = 0; i < filterTabs.length; i++){
+			if(filterTabs[i].getId() == v.getId()){
+				selectFilter(filterTypes[i]);
+				return;
+			}
 		}
 		
 	}
